A contact role search can refer to a saved search by its id or by its script id, but the two are set independently. When a search object that already refers to one saved search is pointed at another through the other kind of id, the old reference stays and both are sent, possibly naming different searches. Callers should be able to switch to a saved search by either id in one step, leaving no stale reference behind, and to ask whether a search refers to a saved search at all. Existing setters must keep behaving as they do.

The class carries two separate references to a saved search, savedSearchId and savedSearchScriptId, each mapped as an XML attribute. Each setter assigns its own field and nothing else. That is right for a plain property, and the comment on the second field says that either id may be set on its own and that a null id is not written. What the class does not offer is any way to say "refer to this saved search, and only this one".

The gap shows when an object is reused. Suppose savedSearchId holds "42" and a caller now wants the search with script id "roles_by_customer". Calling setSavedSearchScriptId("roles_by_customer") leaves savedSearchId at "42", so both attributes are non-null and both are written. Nothing in the object says which one the caller meant. How the receiving service resolves two ids that disagree still has to be checked, but the request is ambiguous whatever the answer is. Today the caller avoids this only by remembering to null the other id by hand.

I considered making each setter clear the other field. That would be shorter, but it would change what existing callers get: code that deliberately sets both ids would silently lose the first one, and the outcome would depend on the order of the calls. A setter that wipes a second property is also a surprise for anything that copies bean properties one after another. So the setters stay as they are, and the exclusive behaviour gets its own methods, useSavedSearchId and useSavedSearchScriptId. Each assigns its own id and sets the other to null.

With those, the same example comes out clean. Starting from savedSearchId "42", useSavedSearchScriptId("roles_by_customer") leaves savedSearchId null and savedSearchScriptId "roles_by_customer", so only one attribute goes out. In the other direction, useSavedSearchId("42") on an object holding "roles_by_customer" leaves only "42". Passing null to either method clears both fields, which means the search refers to no saved search. I treat that as a useful result and document it, rather than rejecting null or adding a third method just for clearing.

The second need is the question of whether a saved search is involved at all. A caller now has to read both ids and compare each with null, and checking only one of them is an easy mistake. hasSavedSearch answers it in one place: for an object with only the script id set it returns true, and for a new object with neither id set it returns false. I test for null only, so an empty string counts as a reference. This follows the existing rule that null is what keeps an id out of the message; calling an empty id "not set" would make the answer disagree with what is actually written.

The XML form must not move. The class uses XmlAccessType.FIELD, so binding goes by the fields, and I add no field and touch no annotation. The new names also stay clear of the get, set and is prefixes, so they do not look like extra bean properties to introspecting code. The object factory creates this class with its no-argument constructor, and since I declare no constructor, that call keeps working as it does now.

Some wording has to follow the behaviour. The comment about the two ids stays true, but it should now say which methods leave the other id alone and which clear it, because that is the choice a caller faces. The class description gets a short paragraph on referring to a saved search. It points to the new methods, so someone who opens the class sees them before reaching for the plain setters.

A test should pin down both directions of switching, each starting from an object where the other id is already set, and check that exactly one id remains. It should also cover null clearing both ids, and hasSavedSearch for neither id, each id alone, and both. One more case should set both ids through the plain setters and confirm that both survive, since that is the compatibility I am promising. Marshalling an object after a switch and checking that only one attribute appears would round it off.

@@ -11,6 +11,10 @@
 
 /**
  * This reference type allows you to submit advanced search constraints in search operations for contact roles.
+ * <p>
+ * A search may refer to a saved search by id or by script id. To switch from one saved search to another, use
+ * {@link #useSavedSearchId(String)} or {@link #useSavedSearchScriptId(String)}, which keep only the given
+ * reference.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContactRoleSearchAdvanced", propOrder = { "criteria", "columns" })
@@ -30,7 +34,8 @@
 	@XmlAttribute(name = "savedSearchId")
 	protected String savedSearchId;
 
-	// Either id may be set on its own, and a null id is not written.
+	// Either id may be set on its own, and a null id is not written. The setters leave the
+	// other id as it is, while the useSavedSearch... methods clear it.
 	@XmlAttribute(name = "savedSearchScriptId")
 	protected String savedSearchScriptId;
 
@@ -98,6 +103,19 @@
 	}
 
 	/**
+	 * Makes this search refer to a saved search by id only. Unlike {@link #setSavedSearchId(String)}, this also
+	 * clears the savedSearchScriptId property, so that no earlier reference is sent along.
+	 * 
+	 * @param value
+	 *            id of the saved search, or null to refer to no saved search
+	 */
+	public void useSavedSearchId(String value)
+	{
+		savedSearchId = value;
+		savedSearchScriptId = null;
+	}
+
+	/**
 	 * Gets the value of the savedSearchScriptId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -118,4 +136,29 @@
 		savedSearchScriptId = value;
 	}
 
+	/**
+	 * Makes this search refer to a saved search by script id only. Unlike
+	 * {@link #setSavedSearchScriptId(String)}, this also clears the savedSearchId property, so that no earlier
+	 * reference is sent along.
+	 * 
+	 * @param value
+	 *            script id of the saved search, or null to refer to no saved search
+	 */
+	public void useSavedSearchScriptId(String value)
+	{
+		savedSearchId = null;
+		savedSearchScriptId = value;
+	}
+
+	/**
+	 * Tells whether this search refers to a saved search by either id. An empty id counts as a reference, since
+	 * only a null id is not written.
+	 * 
+	 * @return true if savedSearchId or savedSearchScriptId is not null
+	 */
+	public boolean hasSavedSearch()
+	{
+		return savedSearchId != null || savedSearchScriptId != null;
+	}
+
 }
